The menu's network encoding spells out the same capped-list routine about a dozen times. Every list (open-profile pairs, full profiles, entry matches, linked entries, pool entries, top-level entries and pools) gets its own copy: cap the count, write it, loop, then on the read side clamp the count, allocate, loop. The copies differ only in the cap and the element codec. A future change to one copy could easily miss another and break the byte layout between server and client.

I want one shared list encoding in this file. The bytes written and read must not change at all.

Every list this menu sends over a FriendlyByteBuf uses the same shape. On the write side, the count is Math.min of a cap and the list size, and it is emitted with m_130130_. Then a for loop writes that many elements. On the read side, the count comes from m_130242_ and is clamped with Math.max(0, Math.min(cap, ...)). An ArrayList of that capacity is allocated, and a loop fills it. The shape shows up in writeOpenProfiles and readOpenProfiles, in writeProfiles and readProfiles, twice in each direction inside EntrySnapshot (matches and linkedEntries), once in each direction inside PoolSnapshot (entries), and twice in each direction inside ProfileSnapshot (entries and pools).

The copies do not even agree on local names. Some use size, some matchCount and linkedCount, some entrySize and poolSize. Only the two top-level writers handle a null list, because the record lists are normalised to non-null in their compact constructors. A reader has to check each copy to confirm the caps are paired correctly: MAX_MATCHES with MAX_MATCHES, MAX_LINKED with MAX_LINKED, and so on. That pairing matters. If a writer capped at one number and its reader clamped at another, the sender could write more elements than the receiver reads, and every field after that list would be misread.

I want the pattern written once. I'll add two private static generic helpers to LootManagerMenu. The first, writeCappedList, takes the buffer, a list, a cap and a BiConsumer that writes one element to the buffer. The second, readCappedList, takes the buffer, a cap and a Function that reads one element from the buffer, and returns a List. The writer's element parameter comes first, so the records' existing instance methods plug in as unbound method references: EntrySnapshot::write, PoolSnapshot::write and ProfileSnapshot::write. The static EntrySnapshot::read, PoolSnapshot::read and ProfileSnapshot::read fit the Function shape directly. Strings and the open-profile pairs get short lambdas. The records are nested in the menu class, so they can call these private helpers without qualification.

I considered leaning on the list helpers FriendlyByteBuf itself offers. They write the full size, though, and have no notion of a cap. Using them would change what goes on the wire for oversized lists. It would also call methods this file does not already call, in a way I can't verify here. Keeping the helpers local preserves the exact semantics the class documents: writers cut each list to its cap, and readers clamp the received count to the same cap.

The write helper keeps the null tolerance of the two top-level writers: a null list counts as size 0. For the record lists that branch never fires, because their constructors already replace null with List.of(). So folding it into the helper changes nothing for the records. writeProfiles and writeOpenProfiles still write a single zero count for a null argument, as they do today.

The read helper returns a plain ArrayList, exactly as readProfiles and readOpenProfiles return today. The records copy what they receive through List.copyOf in their compact constructors, so the mutability of the intermediate list does not leak. For readProfiles, one known caller hands the result straight to replaceProfiles, which copies it into the menu's own list. Nothing observable changes there.

Read order is the most sensitive part. In readOpenProfiles the id must be read before displayName for each element. Moving that into a block-bodied lambda keeps the two reads as consecutive statements, so the order holds. In EntrySnapshot.read, the matches list is read first. Then weight, min, max, chance and nbt are read as plain statements between the two list reads, in the same order as before. The linked list comes last, through a recursive EntrySnapshot::read reference. ProfileSnapshot.read keeps all scalar reads untouched and ends with entries then pools, matching write. The same holds for PoolSnapshot: id, rolls, the duplicates flag, then the entry list.

Lambda parameter names need care. Every enclosing method already has a parameter called buffer, so the lambdas use out and in. Otherwise they would shadow or clash. The string writer lambda calls m_130072_, which returns the buffer. As an expression-bodied lambda that is still a valid BiConsumer, because the method call is a statement expression whose value is discarded.

Here is an example of the bytes staying identical. Take an EntrySnapshot with 70 matches and 40 linked entries. Today write emits a count of 64, then 64 strings, then the scalars, then a count of 32 and 32 nested entries. Under the helper, Math.min(MAX_MATCHES, 70) is still 64, and Math.min(MAX_LINKED, 40) is still 32, with elements written in index order. Reading back, a count of 64 is clamped to Math.max(0, Math.min(64, 64)) = 64, exactly as before.

For a malformed count of -5 in the position where a pool's entry count is expected, today PoolSnapshot.read computes Math.max(0, Math.min(MAX_ENTRIES, -5)) = 0 and returns an empty entry list. The helper performs the identical computation with cap MAX_ENTRIES and also yields an empty list.

The open-profile payload keeps its per-element layout: id with MAX_ID_LENGTH, then displayName with MAX_ID_LENGTH. The placeholder defaults built from each pair stay spelled out as before, and so does the comment tying them to EMPTY. That duplication with EMPTY is a separate concern, and I'm leaving it alone here so this change stays about the list codec only. The description string with its 2048 limit, the revision long and all the scalar fields are also outside the change. The per-snapshot write and read comments stay accurate. The caps, the recursion through linked entries and the rule that only list counts are clamped are all still true.

The only other thing that needs to change is the imports. The helpers take java.util.function.BiConsumer and java.util.function.Function, both from the standard library. ArrayList is still used by buildProfiles and by the read helper, so its import stays. No public signature changes. writeProfiles, readProfiles, writeScreenData, the buffer constructor and the record methods keep their names and parameters. Callers such as the clientbound profiles packet, which calls writeProfiles, and the client handler, which feeds readProfiles into replaceProfiles, compile and behave as today.

A test should pin the wire format rather than the structure. Build a ProfileSnapshot with top-level entries, a couple of pools, an entry with more than MAX_MATCHES matches and one with more than MAX_LINKED linked entries. Write it with writeProfiles into a buffer, read it back with readProfiles, and assert that the lists come back truncated to their caps with every scalar intact. Also check that the reader consumed the buffer exactly, with no readable bytes left. That proves each writer and reader still agree on the cap and the order. A second case should write a negative count by hand and assert that readProfiles returns an empty list. A third should pass null to writeProfiles and expect a single zero count that reads back as an empty list.

Once the pattern lives in one place, any later adjustment is made once and automatically applies to every list the menu sends. Examples would be a different cap policy, or rejecting oversized counts instead of silently truncating them. Today the same adjustment would have to be repeated in fourteen loops.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
@@ -99,32 +101,25 @@
 
     private static void writeOpenProfiles(FriendlyByteBuf buffer, List<ProfileSnapshot> profiles) {
         // Only the first MAX_PROFILES profiles are written, and only their id and display name.
-        int size = Math.min(MAX_PROFILES, profiles == null ? 0 : profiles.size());
-        buffer.m_130130_(size);
-        for (int index = 0; index < size; index++) {
-            ProfileSnapshot profile = profiles.get(index);
-            buffer.m_130072_(profile.id(), MAX_ID_LENGTH);
-            buffer.m_130072_(profile.displayName(), MAX_ID_LENGTH);
-        }
+        writeCappedList(buffer, profiles, MAX_PROFILES, (profile, out) -> {
+            out.m_130072_(profile.id(), MAX_ID_LENGTH);
+            out.m_130072_(profile.displayName(), MAX_ID_LENGTH);
+        });
     }
 
     // Opening data only carries id and display name; all other fields use defaults.
     private static List<ProfileSnapshot> readOpenProfiles(FriendlyByteBuf buffer) {
-        // Math.max guards against a negative count in the buffer, which yields an empty list.
-        int size = Math.max(0, Math.min(MAX_PROFILES, buffer.m_130242_()));
-        List<ProfileSnapshot> result = new ArrayList<>(size);
-        for (int index = 0; index < size; index++) {
-            String id = buffer.m_130136_(MAX_ID_LENGTH);
-            String displayName = buffer.m_130136_(MAX_ID_LENGTH);
+        return readCappedList(buffer, MAX_PROFILES, in -> {
+            String id = in.m_130136_(MAX_ID_LENGTH);
+            String displayName = in.m_130136_(MAX_ID_LENGTH);
             // Every field other than id and displayName matches EMPTY. A blank displayName still
             // falls back to id through the record's compact constructor.
-            result.add(new ProfileSnapshot(
+            return new ProfileSnapshot(
                     id, 0L, displayName, "", 1, 3, false, true, false,
                     true, false, 0, false, 0, true,
                     false, 24000, true, false, false,
-                    "", 1, true, List.of(), List.of()));
-        }
-        return result;
+                    "", 1, true, List.of(), List.of());
+        });
     }
 
     /**
@@ -132,18 +127,34 @@
      * caps to nested entries and pools.
      */
     public static void writeProfiles(FriendlyByteBuf buffer, List<ProfileSnapshot> profiles) {
-        int size = Math.min(MAX_PROFILES, profiles == null ? 0 : profiles.size());
+        writeCappedList(buffer, profiles, MAX_PROFILES, ProfileSnapshot::write);
+    }
+
+    public static List<ProfileSnapshot> readProfiles(FriendlyByteBuf buffer) {
+        return readCappedList(buffer, MAX_PROFILES, ProfileSnapshot::read);
+    }
+
+    /**
+     * Shared encoding for every capped list in this menu: the count min(cap, size), then that many
+     * elements in order. A null list writes a count of 0, and elements past the cap are dropped.
+     */
+    private static <T> void writeCappedList(FriendlyByteBuf buffer, List<T> values, int cap, BiConsumer<T, FriendlyByteBuf> writer) {
+        int size = Math.min(cap, values == null ? 0 : values.size());
         buffer.m_130130_(size);
         for (int index = 0; index < size; index++) {
-            profiles.get(index).write(buffer);
-        }
-    }
-
-    public static List<ProfileSnapshot> readProfiles(FriendlyByteBuf buffer) {
-        int size = Math.max(0, Math.min(MAX_PROFILES, buffer.m_130242_()));
-        List<ProfileSnapshot> result = new ArrayList<>(size);
+            writer.accept(values.get(index), buffer);
+        }
+    }
+
+    /**
+     * Counterpart of writeCappedList. The received count is clamped to 0..cap, so a negative count
+     * yields an empty list and a count above cap reads only cap elements.
+     */
+    private static <T> List<T> readCappedList(FriendlyByteBuf buffer, int cap, Function<FriendlyByteBuf, T> reader) {
+        int size = Math.max(0, Math.min(cap, buffer.m_130242_()));
+        List<T> result = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            result.add(ProfileSnapshot.read(buffer));
+            result.add(reader.apply(buffer));
         }
         return result;
     }
@@ -296,21 +307,13 @@
          * at 32, and each linked entry is written recursively with its own capped lists.
          */
         void write(FriendlyByteBuf buffer) {
-            int matchCount = Math.min(MAX_MATCHES, this.matches.size());
-            buffer.m_130130_(matchCount);
-            for (int index = 0; index < matchCount; index++) {
-                buffer.m_130072_(this.matches.get(index), MAX_ID_LENGTH);
-            }
+            writeCappedList(buffer, this.matches, MAX_MATCHES, (match, out) -> out.m_130072_(match, MAX_ID_LENGTH));
             buffer.m_130130_(this.weight);
             buffer.m_130130_(this.minCount);
             buffer.m_130130_(this.maxCount);
             buffer.writeFloat(this.chance);
             buffer.m_130072_(this.nbt, MAX_NBT_LENGTH);
-            int linkedCount = Math.min(MAX_LINKED, this.linkedEntries.size());
-            buffer.m_130130_(linkedCount);
-            for (int index = 0; index < linkedCount; index++) {
-                this.linkedEntries.get(index).write(buffer);
-            }
+            writeCappedList(buffer, this.linkedEntries, MAX_LINKED, EntrySnapshot::write);
         }
 
         /**
@@ -318,21 +321,13 @@
          * received.
          */
         static EntrySnapshot read(FriendlyByteBuf buffer) {
-            int matchCount = Math.max(0, Math.min(MAX_MATCHES, buffer.m_130242_()));
-            List<String> matches = new ArrayList<>(matchCount);
-            for (int index = 0; index < matchCount; index++) {
-                matches.add(buffer.m_130136_(MAX_ID_LENGTH));
-            }
+            List<String> matches = readCappedList(buffer, MAX_MATCHES, in -> in.m_130136_(MAX_ID_LENGTH));
             int weight = buffer.m_130242_();
             int min = buffer.m_130242_();
             int max = buffer.m_130242_();
             float chance = buffer.readFloat();
             String nbt = buffer.m_130136_(MAX_NBT_LENGTH);
-            int linkedCount = Math.max(0, Math.min(MAX_LINKED, buffer.m_130242_()));
-            List<EntrySnapshot> linked = new ArrayList<>(linkedCount);
-            for (int index = 0; index < linkedCount; index++) {
-                linked.add(read(buffer));
-            }
+            List<EntrySnapshot> linked = readCappedList(buffer, MAX_LINKED, EntrySnapshot::read);
             return new EntrySnapshot(matches, weight, min, max, chance, nbt, linked);
         }
 
@@ -373,11 +368,7 @@
             buffer.m_130130_(this.rollsMin);
             buffer.m_130130_(this.rollsMax);
             buffer.writeBoolean(this.allowDuplicates);
-            int size = Math.min(MAX_ENTRIES, this.entries.size());
-            buffer.m_130130_(size);
-            for (int index = 0; index < size; index++) {
-                this.entries.get(index).write(buffer);
-            }
+            writeCappedList(buffer, this.entries, MAX_ENTRIES, EntrySnapshot::write);
         }
 
         static PoolSnapshot read(FriendlyByteBuf buffer) {
@@ -385,11 +376,7 @@
             int min = buffer.m_130242_();
             int max = buffer.m_130242_();
             boolean duplicates = buffer.readBoolean();
-            int size = Math.max(0, Math.min(MAX_ENTRIES, buffer.m_130242_()));
-            List<EntrySnapshot> entries = new ArrayList<>(size);
-            for (int index = 0; index < size; index++) {
-                entries.add(EntrySnapshot.read(buffer));
-            }
+            List<EntrySnapshot> entries = readCappedList(buffer, MAX_ENTRIES, EntrySnapshot::read);
             return new PoolSnapshot(id, min, max, duplicates, entries);
         }
     }
@@ -499,16 +486,8 @@
             buffer.m_130072_(this.openPassItem, MAX_ID_LENGTH);
             buffer.m_130130_(this.openPassAmount);
             buffer.writeBoolean(this.openPassConsume);
-            int entrySize = Math.min(MAX_ENTRIES, this.entries.size());
-            buffer.m_130130_(entrySize);
-            for (int index = 0; index < entrySize; index++) {
-                this.entries.get(index).write(buffer);
-            }
-            int poolSize = Math.min(MAX_POOLS, this.pools.size());
-            buffer.m_130130_(poolSize);
-            for (int index = 0; index < poolSize; index++) {
-                this.pools.get(index).write(buffer);
-            }
+            writeCappedList(buffer, this.entries, MAX_ENTRIES, EntrySnapshot::write);
+            writeCappedList(buffer, this.pools, MAX_POOLS, PoolSnapshot::write);
         }
 
         /**
@@ -539,16 +518,8 @@
             String passItem = buffer.m_130136_(MAX_ID_LENGTH);
             int passAmount = buffer.m_130242_();
             boolean passConsume = buffer.readBoolean();
-            int entrySize = Math.max(0, Math.min(MAX_ENTRIES, buffer.m_130242_()));
-            List<EntrySnapshot> entries = new ArrayList<>(entrySize);
-            for (int index = 0; index < entrySize; index++) {
-                entries.add(EntrySnapshot.read(buffer));
-            }
-            int poolSize = Math.max(0, Math.min(MAX_POOLS, buffer.m_130242_()));
-            List<PoolSnapshot> pools = new ArrayList<>(poolSize);
-            for (int index = 0; index < poolSize; index++) {
-                pools.add(PoolSnapshot.read(buffer));
-            }
+            List<EntrySnapshot> entries = readCappedList(buffer, MAX_ENTRIES, EntrySnapshot::read);
+            List<PoolSnapshot> pools = readCappedList(buffer, MAX_POOLS, PoolSnapshot::read);
             return new ProfileSnapshot(
                     id, revision, displayName, description, rollsMin, rollsMax, perPlayer,
                     allowDuplicates, clearBefore, searchEnabled, emptyEnabled, emptyChance,
